In the side navigation, a child the user cannot see still gets the same markup as a real entry: a styled block, plus the full-width selected table when it is the selected one. That can leave an empty, even highlighted, box in the bar. Such children should still be rendered, but with no entry markup around them. Visible entries must look exactly as they do now.

The side navigation already has a notion of a child that takes no room. When the gap between children is rendered, the child at the given index is asked for its node role, and if that satisfies USER_INVISIBLE_ROLE the method returns before writing the spacer div. The rendering of the child itself never asks that question. As the header comment says, each child is wrapped in a styled div, and a selected child also goes into a one-cell, full-width table with the selected style. So the spacer is suppressed for an invisible child while its box is not.

Take a node whose selected index is 2 and whose child 2 is user-invisible. Today the spacer for index 2 is skipped, yet the child is written inside a selected table and a styled div, with nothing in it for the user to see. How large that box looks depends on the style sheet, which I have not checked, but a selected style probably brings at least a background. With the new check, renderIndexedChild hands the child straight to super.renderIndexedChild and returns, so neither wrapper is written. If child 2 is visible instead, the check is false and the method carries on to read the selected index as it does now.

I still want the invisible child rendered, not dropped. A child with that role probably carries something the page needs, such as a hidden value or a script, and losing it would be worse than an empty box. Returning early also beats making each wrapper conditional: the style push and its matching pop are both bypassed together, so they cannot fall out of step for this case.

The role test should exist once, so that the gap and the wrapper cannot disagree about which children count. I put it in a small private method, isUserInvisibleChild, on BlafSideNavRenderer, where the constant is already in use, and reach it through getWrappedRenderer(). The gap method then calls the same test with the same arguments, so it returns early for exactly the same children and otherwise writes the same spacer, 1 by 8. The header comment claims that every child is wrapped, which stops being true, so it has to state the exception.

A test should pin three cases. An unselected invisible child should give its own output with no div of class p_SwaSideDiv around it. An invisible child that is selected, whether through the index or through its own attribute, should give no table and no p_OraSelected either. A visible child, selected or not, should produce the same markup as before. It is also worth asserting that a visible child following a selected invisible one does not pick up the selected style, since that style is never pushed on this path.

@@ -1,5 +1,6 @@
 /*
- * Renders side navigation on top of the simple side bar. Each child is wrapped in a styled div. A
+ * Renders side navigation on top of the simple side bar. Each child is wrapped in a styled div,
+ * except a user-invisible one, which is rendered with no wrapper at all. Otherwise a
  * selected child is also placed inside a one-cell, full-width table with the selected style. That
  * style is pushed before the child renders and popped afterwards, so nested rendering picks it up.
  * Spacing between children is delegated to a static wrapped renderer built on a different side-nav
@@ -40,6 +41,15 @@
     ) throws IOException
   {    
     OutputMethod out = arg.getOutputMethod();
+
+    // A user-invisible child still has to be rendered, but it is not an entry of the side nav.
+    // Neither the styled div nor the selected table may show up for it, even if it is selected.
+    if (getWrappedRenderer().isUserInvisibleChild(arg, node, index))
+    {
+      super.renderIndexedChild(arg, node, index);
+      return;
+    }
+
     // A missing selected index becomes -1, which no child index matches. Selection then depends
     // only on each child's own selected attribute.
     Integer selectedIndex_o = (Integer)node.getAttributeValue(
@@ -138,13 +148,25 @@
     {
       OutputMethod out = arg.getOutputMethod();
       // skip the spacer when the indexed child is user-invisible
-      if (
-        (node.getIndexedChild(arg, index).getNodeRole(arg).
-                      satisfiesRole(USER_INVISIBLE_ROLE)))
+      if (isUserInvisibleChild(arg, node, index))
         return;
       out.startElement("div");
       renderSpacer(arg,1, 8);
       out.endElement("div");
+    }
+
+    /**
+     * Tells whether the child at index is user-invisible. Both the spacer and the
+     * wrapper around a child depend on this test, so that they always agree.
+     */
+    private boolean isUserInvisibleChild(
+      RenderingContext arg,
+      UINode       node,
+      int              index
+      )
+    {
+      return node.getIndexedChild(arg, index).getNodeRole(arg).
+                      satisfiesRole(USER_INVISIBLE_ROLE);
     }
   }
 
